Every file part in a multipart upload is sent as application/octet-stream, whatever the file actually is. A subclass that uploads a photo or a text file has no way to label that part with its real type. Servers that check the part's Content-Type, for example to accept only images, therefore have nothing useful to go on.

Subclasses should be able to choose the content type of each file part. There should also be an easy way to take the type from the file's extension. Requests that do not opt in must send exactly the same bytes as today.

Today the multipart body is built in buildEntity. It walks the map returned by getFiles and adds each entry as new FileBody(file) under its key. The one-argument FileBody constructor always labels the part with the library's default binary type, application/octet-stream, and uses the file's own name as the filename. Text params get an explicit text/plain UTF-8 ContentType, so the body does carry part types. Only the file parts are stuck with a fixed one, and nothing in SimpleRequest lets a subclass say otherwise.

That is a real gap for this class in particular. Its whole multipart path exists for subclasses that return files from getFiles, and those files are typically images or documents. A server that validates the declared type of an uploaded part, or stores it alongside the file, sees octet-stream for everything. The subclass already decides which files go out. It is the natural place to decide how each is labelled, yet the hook stops at the File object.

The approach is a second hook next to getFiles, a public getFileContentType(String name, File file) that returns an org.apache.http.entity.ContentType. buildEntity asks it for each entry and passes the result to the two-argument FileBody(File, ContentType) constructor. That constructor still takes the filename from file.getName(), so only the part's Content-Type line can differ. The default implementation returns ContentType.DEFAULT_BINARY, which is exactly what FileBody(File) uses internally. Any request that does not override the hook therefore produces the same bytes as before. A null return is treated the same as the default, so an override can say "no opinion" for some parts without building a ContentType by hand.

I also want a ready-made way to derive the type from the extension, because that is what most overrides would otherwise reimplement. guessContentType(File) uses URLConnection.guessContentTypeFromName from the standard library, and that needs a java.net import. An unknown or missing extension falls back to DEFAULT_BINARY. So does a guessed string that ContentType.create rejects with IllegalArgumentException; that case is logged through AILog.errorText, like the file's other failures. I make it protected static: it needs no request state, and it is a tool for subclasses rather than part of the request's public face.

I considered switching the default to guessing, so every upload would be labelled automatically. It is tempting, but it changes what the server receives for existing uploads without anyone asking. A server that today expects octet-stream for a given field might start seeing image/jpeg and behave differently. Keeping the default binary and letting subclasses opt in, with the helper one call away, avoids that. I also considered a map of types returned alongside getFiles. A per-entry method is simpler, needs no second map kept in step with the first, and mirrors how getFiles is already a plain overridable hook.

A concrete case is a subclass whose getFiles returns {"avatar": photo.jpg}. Under the present lines the avatar part is written with Content-Type: application/octet-stream and filename photo.jpg. Under the new lines with no override it is the same. With getFileContentType overridden to return guessContentType(file), the part probably carries image/jpeg, since that is what the platform maps .jpg to, and the filename is still photo.jpg. A second file named "notes" with no extension gets application/octet-stream either way, because guessContentTypeFromName returns null for it.

Nothing else in the request has to change. getBodyContentType still names only the multipart boundary, which is shared with buildEntity and unaffected by per-part types. getBody still decides multipart purely from a non-empty getFiles, and the param parts keep their text/plain UTF-8 type. PostRequest overrides getFiles only to return super.getFiles(), which is null, so it never reaches buildEntity. The plain GET built in VolleyHttpClient has no files either. Both behave exactly as before, and nothing they call is renamed.

The edge cases are few. An override may return null, which becomes binary as described. It may return a ContentType with a charset, which FileBody simply writes into the part header. guessContentType is only ever handed files that are about to become FileBody parts, and FileBody refuses a null file anyway, so I do not add a null guard there. The hook's key argument is the same string used as the part name, so an override can tell fields apart even when two fields hold files with the same extension.

The comments must stay true. The header comment at the top describes how subclasses turn on multipart, so it gains a sentence on file part types. The javadoc on buildEntity says it writes the file parts, and it now names where their type comes from. The javadoc on getFiles is still accurate, and the new hooks get their own javadoc stating the defaults.

A test should build a small subclass with one file and one param and write getBody into a string. With no override it should assert that the file part carries application/octet-stream. With an override returning ContentType.create("image/png") it should assert that the part header carries image/png while the param part still says text/plain; charset=UTF-8. With an override returning null it should fall back to octet-stream. A direct check of guessContentType should pin that a name with no extension yields DEFAULT_BINARY and that a .png name yields image/png.

@@ -3,8 +3,9 @@
  * body is first read as a Result envelope: status success yields the whole JSON parsed into the
  * target class, status error yields a ResultError, and anything else a ParseError. Subclasses turn
  * on multipart by returning files from getFiles, and then getBody and getBodyContentType share one
- * boundary. Success reaches the callback through deliverResponse, failures through the error
- * listener.
+ * boundary. Each file part is sent as application/octet-stream unless the subclass names another
+ * type for it through getFileContentType. Success reaches the callback through deliverResponse,
+ * failures through the error listener.
  */
 package com.quavador.service.http;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -81,16 +83,21 @@
     }
 
     /**
-     * Writes the file parts first, then each param as a text/plain UTF-8 part, into a STRICT
-     * multipart entity that uses this request's boundary; the two logged lengths show the size
-     * before and after the text parts.
+     * Writes the file parts first, each with the content type getFileContentType gives for it
+     * (application/octet-stream when that is null), then each param as a text/plain UTF-8 part,
+     * into a STRICT multipart entity that uses this request's boundary; the two logged lengths
+     * show the size before and after the text parts.
      */
     private MultipartEntity buildEntity(Map<String, File> files, Map<String, String> params) {
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT, boundary, null);
         Iterator fileIter = files.entrySet().iterator();
         while (fileIter.hasNext()) {
             Map.Entry<String, File> fileEntry = (Map.Entry) fileIter.next();
-            entity.addPart(fileEntry.getKey(), new FileBody(fileEntry.getValue()));
+            ContentType fileType = getFileContentType(fileEntry.getKey(), fileEntry.getValue());
+            if (fileType == null) {
+                fileType = ContentType.DEFAULT_BINARY;
+            }
+            entity.addPart(fileEntry.getKey(), new FileBody(fileEntry.getValue(), fileType));
         }
         AILog.debugText(TAG, "[buildEntity] file size:" + files.size() + " --files length:" + entity.getContentLength());
         ContentType ct = ContentType.create("text/plain", "UTF-8");
@@ -152,6 +159,34 @@
      */
     public Map<String, File> getFiles() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses that send files: the content type written into the part named
+     * {@code name} for {@code file}. The default keeps every file as application/octet-stream,
+     * and returning null has the same effect. Subclasses that want the type taken from the file
+     * name can return {@link #guessContentType(File)}.
+     */
+    public ContentType getFileContentType(String name, File file) {
+        return ContentType.DEFAULT_BINARY;
+    }
+
+    /**
+     * Guesses a content type from the extension of the file name, for example image/png for a
+     * ".png" file. Names the platform does not recognise, and files without an extension, fall
+     * back to application/octet-stream.
+     */
+    protected static ContentType guessContentType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null || mimeType.length() == 0) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        try {
+            return ContentType.create(mimeType);
+        } catch (IllegalArgumentException e) {
+            AILog.errorText("SimpleRequest", "[guessContentType] invalid type:" + mimeType);
+            return ContentType.DEFAULT_BINARY;
+        }
     }
 
     @Override
